The friends tab tests reach some on-screen labels by walking a fixed number of levels up the view tree. "My friends" is tapped two levels above its text, and "Friends" one level above. That ties the tests to how the panel's layout happens to nest those labels. A harmless layout tweak would send the tap to the wrong view, and the failure would then show up later as a confusing assertion. The tests should tap labels the way a user does, on whatever actually takes the tap, and fail clearly when no such view exists. The search for the denied requester should also check that it leaves the list empty, not just that it leaves out one friend.

Three taps in this class address a label by climbing a fixed distance from its text. In the login prompt test it is `findText(screen(), "My friends").getParent().getParent()`, and a comment says the view two levels above takes the tap. In the liked-members test it is `findText(screen(), "Friends").getParent()`, used twice, once before and once after the tap on the view with id 1001. Each result is cast to `View` and handed to `tap`. So the depth of the layout nesting is written into the test code.

This matters because these are layout details of the panel, not behaviour. Suppose someone wraps the "My friends" text in one more container for spacing, or flattens a level. The tap then lands on a view that probably has no click handler. Nothing happens, and the test fails one line later when `text(ResourceIds.promptText)` is not "Log in to see your friends." That message points at the prompt, not at the tap. The fixed depth also says nothing about why that view is the right one. The only reason it works is that it is presumably the clickable row.

What a user does is touch the label, and the touch reaches the nearest view that handles clicks. I want the tests to do the same. So I am adding one private helper that finds the text and checks that it is there and visible. It then walks up through `getParent()` until it meets a view for which `isClickable()` is true, and taps that. If the walk runs out of `View` parents, which happens at the top of the hierarchy, it fails with a message naming the label. A missing label fails with a message as well. The three call sites then become plain `tapLabel("My friends")` and `tapLabel("Friends")`, and the comments that describe the fixed depth go away.

I considered keeping the depth but passing it as a parameter, along the lines of tapping the ancestor n levels up. That only moves the magic number into an argument, and the coupling to the layout stays. Another option is giving the labels ids in `ResourceIds` and using `shown(...)`. That would need resources the panel may not define, and it tests something other than what the user sees. Climbing to the first clickable ancestor needs nothing beyond `View`, `findText`, `screen` and `tap`, which the class already uses in the same way.

The obvious risk is that the first clickable ancestor is not the view the old code tapped. The text itself might be marked clickable, or an intermediate container might be. I expect neither. For "Friends" the old code stopped after one level, so the text is probably not clickable. For "My friends" it stopped after two, so the direct parent is probably not clickable either, or the tap would have belonged there. If that assumption is wrong, the next assertions in those tests catch it. They check the prompt text after the tap, "Ann" in `profileName`, and the contents of the action list. So the helper cannot quietly pass through to a wrong page.

A worked example: in the login prompt test, the current code goes from the "My friends" text view to its grandparent, whatever that is, and taps it. With the new helper, the text view is checked for visibility. If it is not clickable, its parent is tried, then the grandparent. The walk stops at the first one with `isClickable()` true, which for today's layout is presumably that same grandparent, so the test goes on to assert the prompt text as before. If the layout gains a wrapper, the old path lands one level short of the row and the test fails at the prompt check. The new path simply climbs one more level and still taps the row.

Second example, for "Friends" in the liked-members test. Today the parent is tapped unconditionally. With the helper the parent is reached after one step, since the text is not clickable, and the tap is the same. On the second visit, after `tap(screen().findViewById(1001))`, the same lookup runs again. If the label were not on screen at that moment, today the code would throw a NullPointerException on `getParent()`. The helper fails instead with "no label Friends", which says what went wrong.

For the edge cases: `findText` may return null, and that is asserted with a message. The label may exist but be hidden. A user cannot tap a hidden label, so the helper asserts `View.VISIBLE` on the text before climbing. The walk must stop at the root. The root's parent is not a `View` in the platform's hierarchy, so the helper asserts `view.getParent() instanceof View` before each step up. A loop that reaches the top without a clickable view therefore ends in an assertion failure rather than a cast exception.

The requests test has a related gap. After Dee and Eve are denied, it types "Eve" into `searchInput`, taps `searchButton`, and asserts only that Ann's row is gone. That would pass if the search showed Eve, because Eve's row is not what is checked. The comment already states the intent: Eve was denied, so she is not a friend. I am adding an assertion that the `friendList` adapter holds no rows after that search. Ben's only friend at that point is Ann, so a search for "Eve" matches nothing, and the count should be 0. The existing `assertNull` stays. The extra check is stricter and drops nothing.

This needs `assertTrue` for the parent check, so the static import joins the other `org.junit.Assert` imports. The helper is an instance method next to `pull`. It is not static, because `findText`, `screen` and `tap` come from the base case and may be instance methods. Nothing outside this class calls these tests or the helper, so no names other code relies on change.

The tests then pin down a few things beyond what they do today. Each tapped label is present and visible when the tap happens, and a clickable view sits somewhere above it. A search for a denied requester yields an empty friend list. Every existing assertion on nav titles, prompt text, toasts, profile names and feed rows keeps its current value and order, so behaviour that was covered before is covered the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,8 +40,8 @@
 		addUser("1", "Ann");
 		addUser("2", "Ben");
 		openFriendsTab();
-		// The "My friends" text is not what takes the tap. The view two levels above it does.
-		tap((View) findText(screen(), "My friends").getParent().getParent());
+		// Tapping the label reaches whichever view above its text takes the tap.
+		tapLabel("My friends");
 		assertEquals("Log in to see your friends.", text(ResourceIds.promptText));
 
 		tap(shown(ResourceIds.loginButton));
@@ -111,9 +112,10 @@
 		// With no requests left, the banner is hidden.
 		assertEquals(View.GONE, screen().findViewById(ResourceIds.requestBanner).getVisibility());
 		type(ResourceIds.searchInput, "Eve");
-		// Eve was denied, so she is not a friend, and the search for her leaves Ann out.
+		// Eve was denied, so she is not a friend, and the search for her leaves the list empty.
 		tap(shown(ResourceIds.searchButton));
 		assertNull(row(ResourceIds.friendList, "Ann"));
+		assertEquals(0, ((AdapterView<?>) shown(ResourceIds.friendList)).getAdapter().getCount());
 		type(ResourceIds.searchInput, "An");
 		tap(shown(ResourceIds.searchButton));
 		tap(row(ResourceIds.friendList, "Ann"));
@@ -180,8 +182,7 @@
 		settle();
 
 		openFriendsTab();
-		// The tap goes to the parent of the "Friends" text.
-		tap((View) findText(screen(), "Friends").getParent());
+		tapLabel("Friends");
 		later();
 		tap(row(ResourceIds.mainGrid, "Ann"));
 		assertEquals("Ann", text(ResourceIds.profileName));
@@ -189,7 +190,7 @@
 		// Taps the view with id 1001, then opens the Friends page again, this time to read its
 		// activity feed.
 		tap(screen().findViewById(1001));
-		tap((View) findText(screen(), "Friends").getParent());
+		tapLabel("Friends");
 		later();
 		ListView feed = (ListView) shown(ResourceIds.actionList);
 		assertNull(row(ResourceIds.actionList, "Topic 1"));
@@ -206,6 +207,22 @@
 		assertNull("back to the first page", row(ResourceIds.actionList, "Topic 1"));
 		tap(row(ResourceIds.actionList, "Topic 31"));
 		assertEquals("Topic 31", text(ResourceIds.postText));
+	}
+
+	/**
+	 * Taps a label the way a user would: the text itself may not take the tap, so the tap goes to
+	 * its nearest clickable ancestor. Fails when the label is missing, hidden, or nothing above it
+	 * takes taps.
+	 */
+	private void tapLabel(String label) {
+		View view = findText(screen(), label);
+		assertNotNull("no label " + label, view);
+		assertEquals("label " + label + " is not shown", View.VISIBLE, view.getVisibility());
+		while (!view.isClickable()) {
+			assertTrue("nothing takes a tap on " + label, view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		tap(view);
 	}
 
 	/** Pulls the view down far enough to refresh. */
